While the battery settings card is on screen, every battery change looks up and rewrites all six status labels: status, health, plug, voltage, temperature and level. Most changes move only one or two readings, so the rest is repeated view lookup, formatting and text setting for output that is already there. A battery change should touch only the labels whose reading differs from what the card shows. What the user reads must stay the same as today, including right after switching the temperature unit and when the card is bound again.

The hot path here is onBatteryChanged in statusListener. On each call it does six helper.find lookups, formats each value through FormatHelper or string concatenation, and calls setText six times. Nothing in it asks whether the value differs from the one already drawn. Battery changes probably arrive often while a device charges, and setting text on a label can cost a layout pass as well as a redraw, so the waste falls on the UI during ordinary use of the card.

A concrete case shows the size of it. Suppose the card shows a voltage of 3851 and the next info carries 3853, with everything else equal. Today that gives six lookups and six setText calls, five of which write what is already there. With a comparison per label, only voltage_value is found and written, and the other five cost one numeric comparison each.

The level label deserves its own treatment because it loses precision on purpose. The fraction is multiplied by 100.0f and truncated, so 0.871 and 0.874 both read 87%. If I compared the raw fraction, that step would still trigger a write of identical text. I therefore compare the truncated whole percent, which is exactly what the label prints. For these two inputs the present code writes 87% twice, while the new code writes it once and then leaves it alone until the number becomes 88 or 86.

The simplest way to remember the last state would be to keep a reference to the last BatteryInfo and compare fields. I decide against that, because it is only right if nobody ever refills the same object; if the battery manager reuses one instance, every comparison would find the object equal to itself and the labels would freeze. Copying the six values into fields of the presenter avoids that dependency. Voltage and temperature go into double, which holds an int or a float reading without loss, and the codes and the percent are ints.

Another option is to hold on to the label views and keep writing all six. That saves the lookups but still formats and sets text for values that have not moved, and it ties the presenter to particular view objects between binds. Skipping the whole label when its reading is unchanged removes lookup, formatting and setText together, so it is the better lever.

Binding has to stay unconditional. A bind may put the presenter in front of freshly inflated labels, so comparing against remembered values there could leave them blank. The label calls in bindModel stay as they are, and the model's values are recorded just before them, so the first battery change afterwards is compared with what that bind draws. This relies on the battery listener being registered after that point in bindModel, which is the natural order and worth confirming.

The temperature unit is the real trap. onCelsiusChanged draws temp_value from a fresh reading, not from the last delivered info. Say the remembered temperature is 310, the fresh reading is 312, and the next battery change delivers 310 again. The present code draws 310. A plain comparison would find 310 equal to 310, skip the write and leave the label on 312. So after a unit change I set the remembered temperature to Double.NaN, which differs from every number, and the next battery change always redraws that label. The cost is a single extra write per unit switch.

Tests should pin down that an info equal to the bound model sets no text, that a change in one reading writes only that label, and that 0.871 followed by 0.874 leaves the level untouched while 0.88 updates it. The 310, 312, 310 sequence around a unit change needs its own case, as does binding a second time with the same values, where the labels must still be filled. One more check should deliver the same info object twice with a field altered in between, to guard the choice of copying values.

@@ -29,8 +29,8 @@
 public class SettingsTogglePresenter extends BasePresenter implements TempManager.TempListener {
 
     /**
-     * Rewrites the same six labels that bindModel fills, using the info delivered with each
-     * battery change; onBatteryUpdate is left empty.
+     * Keeps the six labels that bindModel fills current, rewriting on each battery change only
+     * those whose reading differs from the one shown; onBatteryUpdate is left empty.
      */
     private BatteryManager.BatteryListener statusListener = new BatteryManager.BatteryListener() {
         @Override
@@ -40,14 +40,33 @@
 
         @Override
         public void onBatteryChanged(MarvelModel.BatteryInfo info) {
-            helper.find(R.id.status_value).setText(FormatHelper.batteryStatus(info.status));
-            helper.find(R.id.health_value).setText(FormatHelper.batteryHealth(info.health));
-            helper.find(R.id.plug_value).setText(FormatHelper.batteryPlug(info.plugged));
-            helper.find(R.id.voltage_value).setText(FormatHelper.formatVoltage(info.voltage));
-            helper.find(R.id.temp_value).setText(FormatHelper.formatTemperature(info.temperature));
+            if(info.status != shownStatus) {
+                shownStatus = info.status;
+                helper.find(R.id.status_value).setText(FormatHelper.batteryStatus(info.status));
+            }
+            if(info.health != shownHealth) {
+                shownHealth = info.health;
+                helper.find(R.id.health_value).setText(FormatHelper.batteryHealth(info.health));
+            }
+            if(info.plugged != shownPlugged) {
+                shownPlugged = info.plugged;
+                helper.find(R.id.plug_value).setText(FormatHelper.batteryPlug(info.plugged));
+            }
+            if(info.voltage != shownVoltage) {
+                shownVoltage = info.voltage;
+                helper.find(R.id.voltage_value).setText(FormatHelper.formatVoltage(info.voltage));
+            }
+            if(info.temperature != shownTemperature) {
+                shownTemperature = info.temperature;
+                helper.find(R.id.temp_value).setText(FormatHelper.formatTemperature(info.temperature));
+            }
             // The level fraction is truncated to a whole percent: 0.874 gives 87 and the label
             // reads 87%.
-            helper.find(R.id.level_value).setText(String.valueOf((int)(info.percent * 100.0f)) + "%");
+            int level = (int)(info.percent * 100.0f);
+            if(level != shownLevel) {
+                shownLevel = level;
+                helper.find(R.id.level_value).setText(String.valueOf(level) + "%");
+            }
         }
     };
 
@@ -154,6 +173,13 @@
     private Context context;
 
     /**
+     * Readings the labels currently show, copied so that a reused info object cannot hide a
+     * change. A NaN temperature makes the next battery change redraw that label.
+     */
+    private int shownStatus, shownHealth, shownPlugged, shownLevel;
+    private double shownVoltage, shownTemperature;
+
+    /**
      * Shows each setting's icon in its "on" or "off" form.
      */
     private void bindToggles() {
@@ -215,8 +241,14 @@
         context = BaseApplication.getInstance().getApplicationContext();
         bindToggles();
 
-        // The initial values come from the model; statusListener later rewrites them from live
-        // battery changes.
+        // The initial values come from the model and are always drawn; statusListener later
+        // rewrites only those that differ from the readings recorded here.
+        shownStatus = model.batteryInfo.status;
+        shownHealth = model.batteryInfo.health;
+        shownPlugged = model.batteryInfo.plugged;
+        shownVoltage = model.batteryInfo.voltage;
+        shownTemperature = model.batteryInfo.temperature;
+        shownLevel = (int)(model.batteryInfo.percent * 100.0f);
         helper.find(R.id.status_value).setText(FormatHelper.batteryStatus(model.batteryInfo.status));
         helper.find(R.id.health_value).setText(FormatHelper.batteryHealth(model.batteryInfo.health));
         helper.find(R.id.plug_value).setText(FormatHelper.batteryPlug(model.batteryInfo.plugged));
@@ -240,5 +272,7 @@
         // Only the temperature label depends on the unit, so it alone is redrawn, from a fresh
         // battery reading rather than from the bound model.
         helper.find(R.id.temp_value).setText(FormatHelper.formatTemperature(BatteryManager.readBatteryInfo().temperature));
+        // The fresh reading may differ from the recorded one, so the next change must redraw it.
+        shownTemperature = Double.NaN;
     }
 }
